The self-check review test marks each item only once, so nothing checks what happens when a reviewer changes their mind. The count of items not met should be shown to follow a changed mark, because that number goes on to the report.

The present review marks its items and then checks tvVerifyItem a single time: fit, not fit, fit gives "1", and the test goes straight on to tvNext. That result would also come from a screen that adds one whenever rbNoFit is pressed and never takes anything away. Reviewers do correct themselves, and a tally like that would carry a wrong number to the report while this check still passed.

I extend this review instead of writing another one, because the items are already open here with a known count of "1". The new steps also end on the marks they started from, so everything after tvNext still begins from fit, not fit, fit. A separate test would repeat the login and the opening of the list to reach the same state.

From "1", turning the first item to not fit should give "2". Pressing the same mark again should leave "2", where a tally of presses would say "3". Turning the third item to not fit gives "3", which shows that the count works per item and not only for the one touched last. Setting the first item back to fit gives "2", and doing the same with the third gives "1". A screen that only ever adds would fail on the way down, and the present lines never go down at all.

While the review count stands at "3", I also check that tvCheckItem still reads "2". That is the enterprise's own finding, and at that moment the two figures differ, so mixing them up would be noticed. I have not confirmed how the screen computes its count; it probably recounts from the marks, and if it does not, these steps should expose that. The opening comment describes what the review covers, so it has to mention changed marks and say that the final count is the one carried over.

@@ -1,8 +1,9 @@
 /*
  * Covers the self-check review for the lanzhou login, from the list of enterprise self-checks
  * through the item-by-item review to the submitted report. Each review marks items as met or not
- * met, and the count of items not met is carried to the report screen. The server record is then
- * read back to check status, reviewer, per-item results and fail count. A second test filters the
+ * met. A mark changed during the review moves the count of items not met, and the final count is
+ * carried to the report screen. The server record is then read back to check status, reviewer,
+ * per-item results and fail count. A second test filters the
  * list to unreviewed checks and shows that a report without a reviewer is refused. The third
  * closes the list while its area request is held and lets that request fail.
  */
@@ -46,6 +47,20 @@
         tap(items, "生产场所环境整洁，与有毒有害场所保持规定距离", R.id.rbNoFit);
         tap(items, "查验并记录原料供货者的许可证和产品合格证明", R.id.rbFit);
         // Fit, not fit, fit leaves one item not met by the review.
+        assertEquals("1", text(items, R.id.tvVerifyItem));
+        // A changed mark moves the count, and pressing the same mark again does not count twice.
+        tap(items, "企业持有有效的食品生产许可证", R.id.rbNoFit);
+        assertEquals("2", text(items, R.id.tvVerifyItem));
+        tap(items, "企业持有有效的食品生产许可证", R.id.rbNoFit);
+        assertEquals("2", text(items, R.id.tvVerifyItem));
+        tap(items, "查验并记录原料供货者的许可证和产品合格证明", R.id.rbNoFit);
+        assertEquals("3", text(items, R.id.tvVerifyItem));
+        // The enterprise's own finding is not touched by the review.
+        assertEquals("2", text(items, R.id.tvCheckItem));
+        // Back to fit, not fit, fit: each item put right comes off the count again.
+        tap(items, "企业持有有效的食品生产许可证", R.id.rbFit);
+        assertEquals("2", text(items, R.id.tvVerifyItem));
+        tap(items, "查验并记录原料供货者的许可证和产品合格证明", R.id.rbFit);
         assertEquals("1", text(items, R.id.tvVerifyItem));
 
         items.findViewById(R.id.tvNext).performClick();
